The payment channel list can show the wrong widgets when rows scroll. A row only sets the open prompt and the select icon for the flag values it knows. An unknown status, an unknown valid flag or an unexpected default_channel value leaves a recycled row showing whatever the previous entry left behind, which can be a prompt or a checked icon it should not have. A missing flag crashes the list. Every row should show only what its own flags ask for: unknown or missing values show neither widget, and only the default channel is ever checked.

Today bindAisle sets the two widgets only inside the cases it recognises. Status "0" hides both. Status "1" then switches on valid, and valid "0" switches again on default_channel. Any status other than "0" and "1" falls out of the outer switch without touching either view. A status "1" row whose valid is neither "1" nor "0" does the same. A default_channel other than "1" or "0" leaves the image as it was. The existing comments say so themselves.

In a list adapter this is more than a gap. The view holder passed to convert has usually just shown some other entry. Whatever that entry set on item_tv_dredge and item_img_select is still there. Take a row with status "2" bound into a holder that last showed a status "1", valid "1" entry. Under the present lines the open prompt stays visible. Take a status "1", valid "0" row with default_channel "" bound into a holder that last showed the default channel. It shows the select icon with icon_cp_yes, so two channels look checked. A null flag is worse: switching on a null String throws, and the whole list fails to bind.

The cause is that the code never sets a known starting state. The fix I want is to hide both widgets at the top of every bind with the same setGone(…, false) pair the status "0" branch uses now. After that each branch only switches on the one widget it wants. Status "0" no longer needs a case of its own, because the reset already gives it the hidden state it had. Unknown statuses and unknown valid values now end up hidden instead of inheriting. I prefer this to a default branch in each switch. A single reset covers every path, including the ones nobody has thought of yet, and each remaining case gets shorter rather than longer.

For default_channel I turn the inner switch into a plain comparison. "1" gets icon_cp_yes and everything else gets icon_cp_no. That keeps "0" exactly as it is and makes sure the icon is always written whenever it is shown, so a stale check can never survive. Treating unknown values as "not default" is the conservative reading: the only harm is an unchecked icon, never a second checked one.

For missing flags I switch on String.valueOf of the getter instead of the getter itself. A null String becomes the text "null", which matches no case, so a missing status or valid simply leaves both widgets hidden. The default_channel comparison uses "1".equals, which is already null-safe. I keep the switch statements rather than rewriting the branching into something new. The nesting still mirrors the order the header comment describes (status, then valid, then default_channel), and the change stays easy to compare with the current behaviour.

What stays the same: the alias, limit and rate text at the top of bindAisle are untouched. Status "1" with valid "1" still shows only the prompt. Status "1" with valid "0" still shows only the select icon, with icon_cp_yes for "1" and icon_cp_no for "0". The constructor is unchanged, so the activity that builds the adapter from its list keeps working as is. The comments that now say unknown statuses change nothing, that a null flag throws and that an unknown default_channel leaves the icon as it was become false, so I rewrite them, and the header comment gets a sentence about the reset.

A test should bind entries into the same holder in sequence and pin the cases above. A status "1", valid "1" row followed by a status "2" row must leave the prompt gone. A default row followed by a valid "0" row with default_channel "" must show icon_cp_no. Rows with a null status, a null valid or a null default_channel must bind without throwing. The null status and null valid rows show nothing, and the null default_channel row shows the unchecked icon. It should also confirm that the three known combinations produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds payment channel entries into adapter_aisle rows. bindAisle writes the alias, limits and
  * rate text. It then picks which of two widgets to show, the open prompt or the select icon, from
- * three string flags read in order: status, then valid, then default_channel.
+ * three string flags read in order: status, then valid, then default_channel. Both widgets are
+ * hidden first on every bind, so a recycled row shows only what its own flags ask for.
  */
 package com.dorvelix.uka.adapter;
 
@@ -28,34 +29,29 @@
         helper.setText(R.id.item_img_aisle,item.getAlias())
                 .setText(R.id.item_img_explain,"单笔限额"+item.getOne_quota()+"元 单日限额"+item.getDay_quota()+"元")
                 .setText(R.id.item_img_rate,"费率："+item.getRate()+"%+"+item.getFixed_rate()+"元");
-        // setGone(id, true) shows a view and false removes it, so status 0 hides both widgets.
-        // Statuses other than 0 and 1 change nothing, and because the flags are switched on as
-        // Strings, a null flag throws.
-        switch (item.getStatus()){
-            case "0":
-                helper.setGone(R.id.item_tv_dredge,false)
-                        .setGone(R.id.item_img_select,false);
-                break;
+        // setGone(id, true) shows a view and false removes it. Both widgets are hidden first on
+        // every bind, so a recycled row never keeps what the entry it showed before asked for, and
+        // status 0, any unknown status and any unknown valid flag leave both hidden. A missing
+        // flag reads as "null" through String.valueOf, which matches no case.
+        helper.setGone(R.id.item_tv_dredge,false)
+                .setGone(R.id.item_img_select,false);
+        switch (String.valueOf(item.getStatus())){
             case "1":
                 // With status 1, valid 1 shows only the open prompt and valid 0 shows only the
                 // select icon.
-                switch (item.getValid()){
+                switch (String.valueOf(item.getValid())){
                     case "1":
-                        helper.setGone(R.id.item_tv_dredge,true)
-                                .setGone(R.id.item_img_select,false);
+                        helper.setGone(R.id.item_tv_dredge,true);
                         break;
                     case "0":
-                        helper.setGone(R.id.item_tv_dredge,false)
-                                .setGone(R.id.item_img_select,true);
-                        // The checked icon marks the default channel and the unchecked icon marks
-                        // the others; any other value leaves the icon as it was.
-                        switch (item.getDefault_channel()){
-                            case "1":
-                                helper.setImageResource(R.id.item_img_select, R.mipmap.icon_cp_yes);
-                                break;
-                            case "0":
-                                helper.setImageResource(R.id.item_img_select, R.mipmap.icon_cp_no);
-                                break;
+                        helper.setGone(R.id.item_img_select,true);
+                        // The checked icon marks the default channel; every other value, a
+                        // missing one included, gets the unchecked icon so no row keeps a stale
+                        // check from the entry it showed before.
+                        if ("1".equals(item.getDefault_channel())){
+                            helper.setImageResource(R.id.item_img_select, R.mipmap.icon_cp_yes);
+                        } else {
+                            helper.setImageResource(R.id.item_img_select, R.mipmap.icon_cp_no);
                         }
                         break;
                 }
